The round tests check the life sprites only in spots: one test looks at the third sprite after a wrong tap, the rest count lives through the helper and never look at what the screen shows. Nothing checks that a life won back by clearing the board shows again, or that game over hides every sprite. No test plays a second round after game over, so leftover score, lives, bubbles or countdown from the first round would go unnoticed, as would a higher second score failing to replace the stored highscore. Please cover these.

Today the tests learn about lives in two different ways. Most of them call lives(activity), which probably reads the counter field of the game, and only two places look at the mLiveSprite array: playStartsARound loops over it and expects every sprite to be visible, and aRightAnswerScoresAndAWrongOneCostsALife checks that index 2 is hidden after one wrong tap. The counter and the picture the player sees are separate pieces of state in the game, and the tests tie them together only at the very start and after one loss.

That leaves real holes. clearingTheBoardBringsFiveBubblesBonusAndALife says in its comment that the life lost to the wrong tap comes back, but it checks that only with assertEquals(3, lives(activity)); if the game bumped the counter and forgot to show the sprite at index 2 again, the test would pass while the player still sees two lives. The countdown test goes down to 0 lives and checks where the score box sits, but never that the sprites vanished. A game that updated the counter and the sprites in different code paths could easily drift apart in any of these spots.

So the first piece is a small assertion helper, assertLivesShown(int), that checks the counter and then walks the whole sprite array, expecting sprite i to be visible exactly when i is below the expected number of lives. That rule is what the existing test already implies: going from 3 to 2 lives hides index 2, so sprite i stands for the (i+1)-th life. Passing a message with the index makes a failure say which sprite is wrong instead of just reporting false against true.

In playStartsARound I replace the loop that expects every sprite visible with a check that the array has three entries plus assertLivesShown(3). With a length of three, "every sprite visible" and "sprites 0 to 2 visible" are the same thing, so nothing is lost, and the test now also states that a round starts on three lives and that there is exactly one sprite per life. If the array were longer, the helper's rule would break down anyway, so pinning the length there makes the assumption explicit rather than hidden.

In aRightAnswerScoresAndAWrongOneCostsALife the pair of assertions, lives equal to 2 and sprite 2 hidden, becomes assertLivesShown(2). That covers both old checks and adds that sprites 0 and 1 are still shown; a bug that hid another sprite as well, or all of them, passes the old pair, since the old check on index 2 alone would accept sprite 0 being hidden too. I amend the comment above it so it still describes what is asserted.

In clearingTheBoardBringsFiveBubblesBonusAndALife I check the full picture at three moments: after the first board is cleared, three lives shown; right after the wrong tap, two shown; after the second board, three shown again, meaning the sprite at index 2 is visible once more. The comment already promises the life coming back, so the assertions now hold the game to it on screen as well. The counts of 10 and 21 and the five-bubble checks stay exactly as they are.

In the countdown test the assertions at 3, 2 and 0 lives become assertLivesShown calls. At 5.1 seconds nothing is lost yet, so all three show; after another 0.8 seconds the timer has taken one and index 2 must be hidden; after the further 11.5 seconds all three must be hidden. The bar and timer checks around them are untouched.

The second gap is bigger: nothing plays a second round after a game over and looks at it properly. gameOverStoresAHigherScoreAndContinueLeadsBack does call Player.play a second time, but only to end that game at once and confirm the stored highscore stays at 1. If play forgot to reset the score text, the lives, the sprites or the bar, or left a bubble from the first round in the scene, no test would notice. These are exactly the things a restart path tends to miss, because the first round starts from freshly built objects while later rounds reuse them.

To get from a finished round back to the start screen I reuse the sequence the existing game-over test proves works after a round with a right answer: back twice, a short idle of 0.04 seconds, back again to return to the score HUD, idle 3.1 seconds for the continue button, then a tap at 240, 600. I put that in a helper, endRoundAndContinue, which also asserts that the camera's HUD is mStartHud afterwards, so a test that reaches the next play from the wrong screen fails right there rather than with a confusing later error. I only use it after rounds that scored, just like the first game in the existing test; the shorter single-back route that the existing test takes after a zero-point round is a different path, and I do not want the helper to rest on guesses about it.

The first new test, aNewRoundAfterGameOverStartsFresh, answers one bubble and taps wrong once, so the first round ends on score 1 with two lives, and checks assertLivesShown(2) before ending it. Then it plays again and checks what playStartsARound checks on a fresh activity: the score HUD is up, the score text is "0", three lives are shown, there are five bubbles, each in the scene, the selected one among them with its text in mQuestionText, the bar at 480 and the banner invisible. On top of that it counts the Question children of the scene and wants exactly five, which catches a bubble left over from the first round even if the set itself was cleared. The stored highscore must still be 1.

It then answers the selected bubble and expects the score text "1". This is where a stale counter shows. With a score field that is reset only in the text and not in the number behind it, the first right answer of the second round would show "2", one plus the leftover 1; with a proper reset it shows "1". The same holds for lives: a round starting on the leftover two lives would fail assertLivesShown(3) immediately.

The second new test, aHigherSecondScoreReplacesTheHighscore, covers the other half of the highscore rule. The existing test only shows a lower second score leaving the highscore alone. Here the first round ends on 1 through answer(activity, 1), and the second clears the board with answer(activity, 5), which by the clearing test gives "10". After ending the second round, the preference "highscore" must read 10, not 1, and mHighscoreText must read "Highscore\n10". A game that wrote the highscore only once, or compared against the wrong value, would leave 1 there.

Both new tests rest on the note at the top of the class that the bubbles set is changed in place rather than replaced; across two rounds that matters more than within one, and if the game ever swapped the set, the size checks in the second round would read the old one. That is already an accepted assumption of the class, so I keep it rather than reading the field again. No import is needed: Camera, View, PreferenceManager, Sprite and List are all in use already, and the new code calls only Player methods and fields that the file already uses the same way.

@@ -54,15 +54,42 @@
 		return ((Entity) field(activity, "mCountdownBar")).getWidth();
 	}
 
+	/**
+	 * Checks the lives counter and the life sprites together: sprite i stands for life i + 1, so
+	 * it must be visible exactly when i is below the number of lives.
+	 */
+	private void assertLivesShown(int expected) {
+		assertEquals(expected, lives(activity));
+		Sprite[] sprites = field(activity, "mLiveSprite");
+		for (int i = 0; i < sprites.length; i++) {
+			assertEquals("life sprite " + i, i < expected, sprites[i].isVisible());
+		}
+	}
+
+	/**
+	 * Ends a round that has scored the way the first game of
+	 * gameOverStoresAHigherScoreAndContinueLeadsBack does, waits for the continue button and taps
+	 * it, so the activity is back on the start screen.
+	 */
+	private void endRoundAndContinue() {
+		activity.onBackPressed();
+		activity.onBackPressed();
+		Player.idle(0.04);
+		activity.onBackPressed();
+		Player.idle(3.1);
+		Player.tap(activity, 240, 600);
+		assertSame(field(activity, "mStartHud"), ((Camera) field(activity, "mCamera")).getHUD());
+	}
+
 	@Test
 	public void playStartsARound() {
 		Player.play(activity);
 
 		assertSame(field(activity, "mScoreHud"), ((Camera) field(activity, "mCamera")).getHUD());
 		assertEquals("0", text(field(activity, "mScoreText")));
-		for (Sprite life : (Sprite[]) field(activity, "mLiveSprite")) {
-			assertTrue(life.isVisible());
-		}
+		// Three lives, one sprite for each, all of them shown.
+		assertEquals(3, ((Sprite[]) field(activity, "mLiveSprite")).length);
+		assertLivesShown(3);
 		assertEquals(5, bubbles.size());
 		List<Entity> inScene = field(field(activity, "mScene"), "mChildren");
 		for (Question bubble : bubbles) {
@@ -95,10 +122,9 @@
 		assertEquals(selected().getText(), text(field(activity, "mQuestionText")));
 
 		Player.answerWrong(activity);
-		// A wrong tap takes lives from 3 to 2, hides the life sprite at index 2, and leaves all
-		// five bubbles in place.
-		assertEquals(2, lives(activity));
-		assertFalse(((Sprite[]) field(activity, "mLiveSprite"))[2].isVisible());
+		// A wrong tap takes lives from 3 to 2, hides the life sprite at index 2 while the other
+		// two stay shown, and leaves all five bubbles in place.
+		assertLivesShown(2);
 		assertEquals(5, bubbles.size());
 		assertEquals("1", text(field(activity, "mScoreText")));
 	}
@@ -112,13 +138,15 @@
 		// board; the second board ends on 21, that is 10 plus six answers plus five, and the life
 		// lost to the wrong tap comes back.
 		assertEquals("10", text(field(activity, "mScoreText")));
-		assertEquals(3, lives(activity));
+		assertLivesShown(3);
 
 		Player.answerWrong(activity);
+		assertLivesShown(2);
 		Player.answer(activity, 6);
 		assertEquals(5, bubbles.size());
 		assertEquals("21", text(field(activity, "mScoreText")));
-		assertEquals(3, lives(activity));
+		// The life won back shows again: the sprite at index 2 is visible once more.
+		assertLivesShown(3);
 	}
 
 	@Test
@@ -129,17 +157,17 @@
 		// lost yet; 0.8 seconds later the countdown has taken a life and refilled the bar.
 		assertEquals(6, bubbles.size());
 		assertEquals(4.97f, ((TimerHandler) field(activity, "mTimerHandler")).getTimerSeconds(), 1e-4);
-		assertEquals(3, lives(activity));
+		assertLivesShown(3);
 		assertTrue(countdownBar() < 100);
 
 		Player.idle(0.8);
-		assertEquals(2, lives(activity));
+		assertLivesShown(2);
 		assertTrue(countdownBar() > 400);
 
-		// The next 11.5 seconds take the last two lives; an x of 20 is where the score box sits on
-		// game over.
+		// The next 11.5 seconds take the last two lives and hide every life sprite; an x of 20 is
+		// where the score box sits on game over.
 		Player.idle(11.5);
-		assertEquals(0, lives(activity));
+		assertLivesShown(0);
 		assertEquals(20f, ((Entity) field(activity, "mScoreRectangle")).getX(), 0);
 	}
 
@@ -207,6 +235,53 @@
 	}
 
 	@Test
+	public void aNewRoundAfterGameOverStartsFresh() {
+		Player.play(activity);
+		Player.answer(activity, 1);
+		Player.answerWrong(activity);
+		assertLivesShown(2);
+		endRoundAndContinue();
+
+		// The second round owes nothing to the first: score, lives, board, countdown and banner
+		// are as playStartsARound finds them, while the highscore of 1 is kept.
+		Player.play(activity);
+		assertSame(field(activity, "mScoreHud"), ((Camera) field(activity, "mCamera")).getHUD());
+		assertEquals("0", text(field(activity, "mScoreText")));
+		assertLivesShown(3);
+		assertEquals(5, bubbles.size());
+		List<Entity> inScene = field(field(activity, "mScene"), "mChildren");
+		for (Question bubble : bubbles) {
+			assertTrue(inScene.contains(bubble));
+		}
+		assertEquals(5, inScene.stream().filter(child -> child instanceof Question).count());
+		assertTrue(bubbles.contains(selected()));
+		assertEquals(selected().getText(), text(field(activity, "mQuestionText")));
+		assertEquals(480f, countdownBar(), 0);
+		assertEquals(View.INVISIBLE, ((View) field(activity, "mAdView")).getVisibility());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getLong("highscore", -1));
+
+		// A leftover score would make the first right answer show 2 instead of 1.
+		Player.tapBubble(activity, selected());
+		assertEquals("1", text(field(activity, "mScoreText")));
+	}
+
+	@Test
+	public void aHigherSecondScoreReplacesTheHighscore() {
+		Player.play(activity);
+		Player.answer(activity, 1);
+		endRoundAndContinue();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getLong("highscore", -1));
+
+		// Clearing the first board scores 10, which beats the stored 1.
+		Player.play(activity);
+		Player.answer(activity, 5);
+		assertEquals("10", text(field(activity, "mScoreText")));
+		endRoundAndContinue();
+		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getLong("highscore", -1));
+		assertEquals("Highscore\n10", text(field(activity, "mHighscoreText")));
+	}
+
+	@Test
 	public void bubblesAreBox2DBodiesThatDriftInsideTheWalls() {
 		Player.play(activity);
 		PhysicsWorld world = field(activity, "mPhysicsWorld");
